A row whose date can only be chosen with the picker has no way back to blank: its value field does not take focus, so a date chosen by mistake can only be swapped for another date. Let the user empty such a row with a long press on its value field or icon, and have the stored values follow. Rows that can be typed in should behave as they do now.

When a row is not editable, `bindData` sets `isFocusable = false` on `edValue`, so the user cannot place a cursor there and delete the text. If the same row has `isSelect` set, its icon is made visible again and the way to change the value is the `DateTimePicker`. A picker yields a date, never nothing. An optional date that was filled in by accident therefore stays filled in.

A long press on either of the two views that open the picker fits this best. An extra clear button would need a change to the row layout, and a plain tap on the field or icon is already taken by the picker. I want one function, `clearDate`, behind both views, so that they cannot drift apart. It empties the field with `setText`, because the watchers react to every text change. The entity and the shared `AppConfig` value then become empty by the same route that carries a picked date, and I do not have to repeat the choice of config value by type. The watcher is chosen by type, so a row whose type has none would probably only be blanked on screen, just as a pick there only changes the screen.

The condition needs care. A row with `isEdtext` set can already be emptied from the keyboard, and a long press in a text field normally starts text selection, so `clearDate` must return false there and leave the event unconsumed. The same goes for a row that is both editable and select. An already empty field also returns false, since there is nothing to clear. When the text really is cleared, the function returns true, which stops the release of the finger from also counting as a click and opening the picker straight away.

Take a select-only row showing "2021-05-06". Today no gesture set up by the holder empties it, and the text stays "2021-05-06" until another date is picked. With the change, a long press on the field or the icon leaves "" in the field, and a row with a watcher passes "" on to `entity.value` and its config value. An editable row showing "12.5" keeps "12.5" after a long press, because `clearDate` returns false before it touches the text.

Both listeners are set on every bind, so a recycled holder always works on the entity it currently shows. `AcceptanceCheckActivityDetailsActivity` constructs the adapter from a context and a list, and that constructor is untouched. Whatever reads the `AppConfig` values probably copes with an empty string, since a row may start out blank, but that still has to be checked. A test should pin down the cleared field, entity and config value for a select-only row, the unconsumed press for an editable row and for an empty one, and that clearing does not open a picker.

@@ -3,7 +3,8 @@
  * back into the entity and, for view types 4 to 7, into one of four shared AppConfig values.
  * ShaAdapter only inflates the row layout, and ItemViewHolder.bindData does the rest. It fills the
  * fields, attaches a watcher chosen by type, makes the value field and icon open a DateTimePicker
- * for select rows or raise the keyboard for editable rows, and reports row taps through listener.
+ * for select rows or raise the keyboard for editable rows, lets a long press on either of them
+ * empty a select row that cannot be typed in, and reports row taps through listener.
  * Because the watchers react to every text change, dates set by the picker reach the entity and
  * AppConfig just as typed text does.
  */
@@ -157,6 +158,15 @@
                 itemView.findViewById<EditText>(R.id.edValue).isFocusable = false
             }
 
+            // The picker can only replace a date, so a long press on either view that opens it
+            // empties the field instead. Both are set on every bind to follow the current entity.
+            itemView.findViewById<EditText>(R.id.edValue).setOnLongClickListener {
+                clearDate(obj)
+            }
+            itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener {
+                clearDate(obj)
+            }
+
             if (obj.isSelect) {
                 itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.image)
@@ -170,6 +180,21 @@
             }
         }
 
+        /**
+         * Empties the value field of a row that is select but not editable. The attached watcher
+         * carries the empty text on, just as it does for a picked date. Returns false when there
+         * is nothing to clear or the row can be typed in, so that the press is not consumed and
+         * text selection in editable rows keeps working.
+         */
+        private fun clearDate(obj: AccepEntity): Boolean {
+            val field = itemView.findViewById<EditText>(R.id.edValue)
+            if (!obj.isSelect || obj.isEdtext || field.text.toString().isEmpty()) {
+                return false
+            }
+            field.setText("")
+            return true
+        }
+
         // Each watcher mirrors the typed text into the entity and into its own shared config value
         class ValueWatcherA(private val entity: AccepEntity) : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
